Every test here opens the not-enough-points screen by calling showPointNoEnough with the application context, so only one of the two ways the app can reach it is exercised. In the app it is just as likely to be opened from another screen, and nothing checks what intent that produces, whether the new-task flag is left off there, or that the screen still behaves the same. The suite should be able to launch from either context and pin down the intent and the screen's behaviour for both, including the flag on the application path.

The suite drives PointNoEnoughActivity through PointManager.showPointNoEnough. The screen is not built directly, because what the screen receives is exactly what showPointNoEnough puts in the intent. The open helper does this in three steps. It calls showPointNoEnough(app, rule), takes the recorded intent from shadowOf(app).getNextStartedActivity(), and then builds the activity from that intent with setup. Its own comment makes the key point: from the application context, showPointNoEnough adds FLAG_ACTIVITY_NEW_TASK, and the intent carries the rule key as the action extra.

That comment is the only place where either fact is stated. No test asserts the flag. The action extra is checked once, and only indirectly: after the point_change broadcast, the restarted intent must still carry "theme". So if showPointNoEnough dropped the flag, every test would still pass, and it would fail only on a real device launching from a service or receiver. The opposite mistake would also go unseen, where the flag is forced onto a launch from an activity and the screen lands in a separate task.

The wording of the comment, "from the application context", implies that the flag depends on the kind of context. That is probably a check on whether the context is an Activity. Whatever the exact test inside PointManager, the suite only ever feeds it an Application, so the other branch never runs. Calling it from an activity is also the ordinary case in the app: a locked item is tapped on some screen, and that screen asks for the points dialog.

The option I want is in the test's own harness. The open method should take the context to launch from, and the current one-argument open should stay as a shorthand for the application. Seven of the nine existing tests call open(rule), and the recreate test keeps its ActivityController, so the shorthand must keep its exact return value and its side effects on the intent and activity fields. Delegating open(rule) to open(app, rule) does that without touching any existing test.

In the two-argument form, showPointNoEnough is called with the given context. The started intent is taken from the launching activity's shadow when that context is an Activity, and from the application's shadow otherwise. The suite already reads started intents both ways: the entry test reads from shadowOf(activity), and open reads from shadowOf(app). Reading from the launcher's own shadow is the closest match to what happened, and it keeps the application path identical to today. The intent field is still assigned, so the recreate test and the new intent assertions can read it.

I also need something to launch from. A plain android.app.Activity built with Robolectric.buildActivity(Activity.class).setup() is enough. It has no layout and no dependence on PointManager, so building it before the first PointManager.getInstance leaves the meta-data timing unchanged. That timing matters because PointConfig reads meta-data only when PointManager is built. A small launcher helper keeps this out of each test.

I considered asserting the flag only for the application path and leaving the activity path alone. That pins just one half of the branch, and the half left out is the one a regression would most likely break. I also considered comparing the whole intent against a hand-built one. That would bind the test to extras and flags the screen does not read, so I keep to the component, the NEW_TASK bit and the action extra.

The first new case launches from the application with rule("theme", 200000). Under the present code this produces an intent whose component class is PointNoEnoughActivity's name, whose flags include FLAG_ACTIVITY_NEW_TASK, and whose action extra is "theme". Before this change, only the last of those was checked, and only after a broadcast. This case sits beside the entry test, since both are about how the screen is reached.

The second case launches the same rule from the launcher. Here the NEW_TASK bit is expected to be clear and the action extra to still be "theme". The screen itself must behave as it does from the application: title "Rule theme", status "(积分不足)", and shown() giving "1110". The reason is that 200000 is needed against a balance of 100000, so status, introduce and earn show while spend is hidden. Finishing without a click should then log one once_get_point_giveup. This ties the activity path to the same DataCollector counter the application-path test already relies on.

A third case repeats the plain spend from an activity launch. vip_cost is set to 200000 so the screen does not upgrade to VIP on open, and the rule costs 10. shown() should give "0001", a click on btn_spend should leave 100000 - 10 = 99990 points with "theme" unlocked, and the screen should be finishing. The spend path ends by closing the screen. Closing a screen that was started in the caller's task is exactly where a context-dependent bug would show.

A fourth case opens rule("theme", 10) from the launcher with the manifest's own vip_cost. Under the same conditions as the application-path VIP test, it should unlock "vip" at once and show the VIP message text. This keeps the automatic upgrade on open from depending on who started the screen.

One edge case is the order of meta-data writes. In the spend case, metaData().putInt must come before open. That is easy to keep because the launcher never touches PointManager. Another edge case is that getNextStartedActivity consumes the queue entry. Each new case opens exactly once, and no assertion reads the started intent again, so nothing is lost.

Besides the new cases and the helper, a few smaller things follow. The class comment now says the screen is driven from the application or from another activity. The comment in open is reworded, because it now describes a call on any context, with the flag added only from the application. Context needs an import for the new parameter type, and assertFalse joins the static imports for the cleared-flag check. These tests assume that showPointNoEnough accepts any Context, not only an Application, which is probably how it is declared given the conditional flag. That still has to be checked when the case first compiles.

@@ -1,6 +1,7 @@
 /*
- * Drives PointNoEnoughActivity under Robolectric through PointManager.showPointNoEnough, then
- * checks its texts, visible views, DataCollector counters, points taken and unlocked keys.
+ * Drives PointNoEnoughActivity under Robolectric through PointManager.showPointNoEnough, called
+ * from the application or from another activity, then checks its texts, visible views,
+ * DataCollector counters, points taken and unlocked keys.
  * Meta-data is edited before the first getInstance, since PointConfig reads it only when
  * PointManager is built. The balance starts at 100000, so rules of 200000 are short and small
  * rules are affordable.
@@ -8,6 +9,7 @@
 package com.fentalix.da.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,14 +94,24 @@
 	}
 
 	private ActivityController<PointNoEnoughActivity> open(PointRule rule) {
-		// From the application context, showPointNoEnough adds FLAG_ACTIVITY_NEW_TASK; the
-		// recorded intent, carrying the rule key as the action extra, then starts the activity
-		// through setup's lifecycle.
-		PointManager.getInstance(app).showPointNoEnough(app, rule);
-		intent = shadowOf(app).getNextStartedActivity();
+		return open(app, rule);
+	}
+
+	private ActivityController<PointNoEnoughActivity> open(Context from, PointRule rule) {
+		// showPointNoEnough is called on the given context; from the application context it adds
+		// FLAG_ACTIVITY_NEW_TASK. The recorded intent, carrying the rule key as the action extra,
+		// then starts the activity through setup's lifecycle.
+		PointManager.getInstance(app).showPointNoEnough(from, rule);
+		intent = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
+				: shadowOf(app).getNextStartedActivity();
 		ActivityController<PointNoEnoughActivity> c = Robolectric.buildActivity(PointNoEnoughActivity.class, intent);
 		activity = c.setup().get();
 		return c;
+	}
+
+	/** A plain activity to call showPointNoEnough from, as another screen of the app would. */
+	private static Activity launcher() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	private View view(String name) {
@@ -153,6 +166,16 @@
 	}
 
 	@Test
+	public void launchFromApplicationStartsNewTaskWithRuleKey() {
+		open(rule("theme", 200000));
+		// Outside an activity there is no task to join, so the intent is expected to ask for a
+		// new one; it names the screen and carries the rule key as the action extra.
+		assertEquals(PointNoEnoughActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("theme", intent.getStringExtra("action"));
+	}
+
+	@Test
 	public void shortOfPointsOffersEarningAndLogsGiveup() {
 		open(rule("theme", 200000));
 		// 200000 needed against 100000 held: status, introduce and earn show, spend is hidden.
@@ -291,4 +314,43 @@
 		assertEquals(0, calculator.getCost(rule("b", 20)));
 		assertEquals(100000 - 1010, manager.getPoints());
 	}
+
+	@Test
+	public void launchFromActivityStaysInTaskAndShowsSameScreen() {
+		// Called from an activity, showPointNoEnough is expected to start the screen in the
+		// caller's task, yet with the same key and the same short-of-points layout as from the
+		// application: 200000 needed against 100000 held.
+		open(launcher(), rule("theme", 200000));
+		assertFalse((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("theme", intent.getStringExtra("action"));
+		assertEquals("Rule theme", text("text_title").toString());
+		assertEquals("(积分不足)", text("text_status").toString());
+		assertEquals("1110", shown());
+		// Finishing without a click logs one giveup, as it does after a launch from the
+		// application.
+		activity.finish();
+		assertEquals(1, events("once_get_point_giveup"));
+	}
+
+	@Test
+	public void spendFromActivityLaunchTakesCostAndCloses() {
+		// The same plain spend as from the application: vip_cost above the balance keeps VIP
+		// away, leaving 100000 - 10 = 99990.
+		metaData().putInt("vip_cost", 200000);
+		open(launcher(), rule("theme", 10));
+		assertEquals("0001", shown());
+		view("btn_spend").performClick();
+		assertEquals(99990, PointManager.getInstance(app).getPoints());
+		assertTrue(PointManager.getInstance(app).isUnlocked("theme"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void vipUpgradesByItselfFromActivityLaunch() {
+		// With the manifest's own vip_cost, the upgrade on open does not depend on who started
+		// the screen.
+		open(launcher(), rule("theme", 10));
+		assertTrue(PointManager.getInstance(app).isUnlocked("vip"));
+		assertEquals("恭喜您已成为VIP，永远免费用任何锁屏！", text("text_message").toString());
+	}
 }
